When one of the rural, severe or national playlist lookups fails, the whole video result fails with that lookup's error. The playlists that did arrive are thrown away, so one bad playlist leaves the video screen with nothing. The result should wait for every lookup and resolve with the playlists that arrived, still without empty ones and still ordered by priority. It should fail only when every lookup failed. In that case it should report the error of the first playlist in feed order, so that the reported error no longer depends on timing.

Today process starts one BrightcovePlaylistDeferredTask lookup for each kept feed entry and joins them with dm.when from a DefaultDeferredManager. The done callback gets a MultipleResults, drops playlists whose getCount is not above zero, sorts the rest with the priority comparator and resolves the instance's deferred. The fail callback gets a OneReject, casts its reject to String and rejects the deferred. The comment above the join states the important point: the joined promise fails as soon as any one of the lookups rejects.

That fail-fast join causes the problem. Take a feed with Rural, Severe and National where all three have videos, and suppose the Severe lookup rejects with the string "not found". Under the present lines the joined promise rejects with a OneReject carrying "not found". The deferred is rejected, and Rural and National never reach the caller even if they arrive a moment later. The activity builds its video list from this promise, so one failing catalog call leaves the user with no videos at all.

I also want the error to be predictable when everything fails. With dm.when the error that wins is whichever rejection reaches the manager first, which is a matter of timing. If I have to pick one error for the all-failed case, I would rather it be the error of the first playlist in feed order. A test can pin that down, and it matches the order the caller put in the feed.

The join itself suggests a few ways to do this. I could keep dm.when and wrap each lookup in a promise that never rejects, say one that resolves with null on failure, then filter nulls in the done callback. That keeps the MultipleResults plumbing, but it turns errors into nulls. I would then lose the error strings I need for the all-failed case unless I carry them alongside somewhere, and the casts from OneResult stay. jdeferred also offers a settle-all style in some versions, but I will not rely on a manager feature the file does not already use. The plainest approach works directly on the Promise<Playlist, String, Void> objects the loop already collects. I attach a typed DoneCallback<Playlist> and FailCallback<String> to each one and record the outcome in arrays indexed by the lookup's position. When the count of settled lookups reaches the total, I settle the deferred once. This drops the unchecked casts on getResult and getReject as a side benefit, because the callbacks are typed.

So the new process keeps the filtering loop and the early return for an empty queue exactly as they are. For each lookup it records either fetched[index] or failed[index] with errors[index]. A failed array is needed as well as the errors array, because a rejection could in principle carry a null string. Looking at errors alone would then mistake a failure for a success. Both callbacks increment a shared counter and call a new private method, settle, when the counter reaches total.

The counter lives in a one-element int array, because the anonymous classes can only capture final locals. Both callbacks synchronize on the fetched array. The catalog probably calls back on the main thread, but the callbacks of separate promises are not guaranteed to come from one thread. The lock makes the increment, the comparison with total and the single call to settle safe either way. The counter reaches total exactly once, so settle runs once, and the deferred is resolved or rejected only once. That matches the one-result-per-instance rule in the class comment.

Settle walks the arrays in feed order. Failed slots are skipped. Every other slot sets a flag that at least one lookup succeeded, and its playlist is kept when getCount is above zero, just as the old done callback did. If no lookup succeeded, every slot failed, so the first failure in feed order is simply errors[0]. The deferred is rejected with that. Otherwise the kept playlists are sorted with the same comparator as before, highest priority first, and the deferred is resolved.

One distinction matters here. "Every lookup failed" is not the same as "no playlists to show". If all lookups succeed but every playlist is empty, the result is still an empty list, as today. Only an all-failed outcome rejects.

Here are the examples under the new lines. Take Rural, Severe and National with Severe rejecting "not found". Rural and National resolve with videos, so the result resolves with Rural then National. Now suppose all three reject, Rural with "a", Severe with "b" and National with "c", in any arrival order. The result rejects with "a". Today it would reject with whichever arrived first. A feed with only a Sports entry still resolves immediately with an empty list, because the early return is untouched.

The caller will notice one more change. Today a failure settles the result as soon as it happens. Now the result waits until every lookup has settled, so a rejection arrives no sooner than the slowest lookup. If a lookup never settles, the result now never settles either. Before, a quick rejection from another lookup could still have rejected the result in that case. I think that is acceptable, since the catalog calls are expected to finish one way or the other, but the task states the waiting behaviour openly.

With the join gone, the DeferredManager, DefaultDeferredManager, MultipleResults, OneReject and OneResult imports become dead, and I drop them along with the dm local. The comparator and the static playlistPriorities map stay exactly as they are. The comparator's unboxing of a missing priority is a separate matter and not part of this work. Deferred, DoneCallback, FailCallback, Promise and DeferredObject are still used.

Some comments become false and must be mended. The class comment says the lookups are joined with jdeferred, and it should now say that the class waits for every lookup, keeps what arrived and rejects only when all failed. The comment on the deferred field says it is rejected with the first error string, which now has to name the all-failed condition and feed order. The old comment on the join is replaced by one describing the settle-all behaviour. The comment about empty playlists moves with its check into settle, and settle gets a short javadoc.

For tests, the existing activity test that subscribes with done still receives a list whenever all lookups succeed, so it keeps passing. New cases should cover the following. One lookup rejecting while the others resolve must still resolve, with the surviving playlists in priority order. All lookups rejecting must reject with the error of the first feed entry, whatever the arrival order. All lookups resolving with empty playlists must resolve with an empty list rather than rejecting. Finally, a lookup rejecting before another resolves must not settle the result early, so the done callback fires once, with the complete list.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed of video playlist entries into a list of Brightcove playlists ordered by priority.
  * process keeps only entries named rural, severe or national, in any case, and starts one catalog
- * lookup for each through BrightcovePlaylistDeferredTask. It joins the lookups with jdeferred,
- * drops empty playlists, sorts the rest by a fixed priority table and settles the instance's
- * single Deferred. A jdeferred Deferred settles only once, so each instance yields one result.
+ * lookup for each through BrightcovePlaylistDeferredTask. It waits for every lookup to settle,
+ * keeps the playlists that arrived even when others failed, drops empty playlists, sorts the rest
+ * by a fixed priority table and settles the instance's single Deferred. It rejects only when every
+ * lookup failed. A jdeferred Deferred settles only once, so each instance yields one result.
  */
 package com.lanvolix.fmgrural.activity.video;
 
@@ -19,15 +20,10 @@
 import java.util.List;
 
 import org.jdeferred.Deferred;
-import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
-import org.jdeferred.multiple.OneResult;
 
 class BrightcoveDeferredTask {
 
@@ -43,8 +39,9 @@
 
     private final BrightcovePlaylistDeferredTask playlistService;
     /**
-     * Holds the single result of process. It is resolved with the sorted list or rejected with the
-     * first error string.
+     * Holds the single result of process. It is resolved with the sorted list of the playlists that
+     * arrived, or, only when every lookup failed, rejected with the error of the first playlist in
+     * feed order.
      */
     private final Deferred<List<Playlist>, String, Void> deferred = new DeferredObject<>();
 
@@ -64,54 +61,90 @@
             playlistTaskQueue.add(playlistService.process(data));
         }
 
-        DeferredManager dm = new DefaultDeferredManager();
         // With no known playlist in the feed there is nothing to join, so the list is empty.
         if (playlistTaskQueue.isEmpty()) {
             deferred.resolve(new ArrayList<Playlist>());
             return deferred.promise();
         }
-        // Joins the fetches. The result waits for all of them, or fails as soon as one of them
-        // rejects.
-        Promise promise = dm.when(playlistTaskQueue.toArray(new Promise[0]));
-        promise.done(new DoneCallback<MultipleResults>() {
-            @Override
-            public void onDone(MultipleResults results) {
-                List<Playlist> resultsList = new ArrayList<>();
-                for(OneResult result: results){
-                    Playlist playlist = (Playlist) result.getResult();
-                    // Playlists with no videos are left out, so the resolved list may hold fewer
-                    // than were fetched.
-                    if (playlist.getCount() > 0) {
-                        resultsList.add(playlist);
+        // Waits until every fetch has settled. A failed fetch no longer hides the playlists that
+        // did arrive: the result only fails when every fetch failed.
+        final int total = playlistTaskQueue.size();
+        final Playlist[] fetched = new Playlist[total];
+        final boolean[] failed = new boolean[total];
+        final String[] errors = new String[total];
+        final int[] settledCount = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            playlistTaskQueue.get(i).done(new DoneCallback<Playlist>() {
+                @Override
+                public void onDone(Playlist playlist) {
+                    synchronized (fetched) {
+                        fetched[index] = playlist;
+                        settledCount[0]++;
+                        if (settledCount[0] == total) {
+                            settle(fetched, failed, errors);
+                        }
                     }
                 }
-                // Highest priority first
-                Collections.sort(resultsList, new Comparator<Playlist>() {
-                    @Override
-                    public int compare(Playlist lhs, Playlist rhs) {
-                        // Names are lowercased to match the map keys. For example, playlists named
-                        // National and Rural get priorities 1 and 3, and
-                        // rightPriority.compareTo(leftPriority) puts Rural first.
-                        String key = lhs.getStringProperty("name").toLowerCase();
-                        Integer leftPriority = playlistPriorities.get(key);
-                        key = rhs.getStringProperty("name").toLowerCase();
-                        Integer rightPriority = playlistPriorities.get(key);
-                        return rightPriority.compareTo(leftPriority);
+            }).fail(new FailCallback<String>() {
+                @Override
+                public void onFail(String reject) {
+                    synchronized (fetched) {
+                        failed[index] = true;
+                        errors[index] = reject;
+                        settledCount[0]++;
+                        if (settledCount[0] == total) {
+                            settle(fetched, failed, errors);
+                        }
                     }
-                });
-                deferred.resolve(resultsList);
+                }
+            });
+        }
+
+        return deferred.promise();
+    }
+
+    /**
+     * Settles the instance's Deferred once every fetch has settled. Playlists that arrived are
+     * kept even when other fetches failed; empty ones are left out and the rest are sorted by
+     * priority. Only when every fetch failed is the Deferred rejected, with the error of the
+     * first playlist in feed order.
+     */
+    private void settle(Playlist[] fetched, boolean[] failed, String[] errors) {
+        List<Playlist> resultsList = new ArrayList<>();
+        boolean anyFetched = false;
+        for (int i = 0; i < fetched.length; i++) {
+            if (failed[i]) {
+                continue;
             }
-
-        }).fail(new FailCallback<OneReject>() {
+            anyFetched = true;
+            Playlist playlist = fetched[i];
+            // Playlists with no videos are left out, so the resolved list may hold fewer
+            // than were fetched.
+            if (playlist.getCount() > 0) {
+                resultsList.add(playlist);
+            }
+        }
+        if (!anyFetched) {
+            // Every fetch failed, so the first one in feed order is at index 0.
+            deferred.reject(errors[0]);
+            return;
+        }
+        // Highest priority first
+        Collections.sort(resultsList, new Comparator<Playlist>() {
             @Override
-            public void onFail(OneReject result) {
-                // Cast to String because each single-playlist promise rejects with a String.
-                String reject = (String) result.getReject();
-                deferred.reject(reject);
+            public int compare(Playlist lhs, Playlist rhs) {
+                // Names are lowercased to match the map keys. For example, playlists named
+                // National and Rural get priorities 1 and 3, and
+                // rightPriority.compareTo(leftPriority) puts Rural first.
+                String key = lhs.getStringProperty("name").toLowerCase();
+                Integer leftPriority = playlistPriorities.get(key);
+                key = rhs.getStringProperty("name").toLowerCase();
+                Integer rightPriority = playlistPriorities.get(key);
+                return rightPriority.compareTo(leftPriority);
             }
         });
-
-        return deferred.promise();
+        deferred.resolve(resultsList);
     }
 
     private List<VideoPlaylistData> getVideoPlaylistData(VideoPlaylists playlists){
